When a page autoplays its room audio, the tour screen freezes for a moment. After playback is toggled, the page waits for the player to report a duration and position before updating the seek bar. That wait holds the thread the delayed autoplay run executes on, which is the UI thread. During the pause, taps, swipes and play/pause icon updates all stall. The seek bar should still fill in once the player has had a moment to start, but the screen must stay responsive and autoplay must behave as it does now.

Today `manageMusicServiceForPosition` does the following when `autoPlay` is true:

- It calls `playRoomAudio`.
- It calls `Thread.sleep(WAIT_MIN_DURATION)`, which is 400 ms.
- It clears the activity's autoplay flag through `setAutoPlayNextAudio(false)`.
- It reads `getProperDuration` and `getCurrentPlayPosition` from the service and hands the values to the UI thread through `mPlayerProgressRunnable`.

The sleep exists because a player that has just been toggled probably has no meaningful duration yet. Reading it at once would leave the seek bar max at 0.

The trouble is where this method runs. Autoplay reaches it through `StartAutoPlayAudio`, which is posted with `mHandler.postDelayed`. `mHandler` is bound to the thread that creates the fragment, which is almost certainly the main thread. The host activity also calls `startAutoPlayAudio` on a page right after instantiating it, and that goes through the same handler. So the 400 ms sleep blocks the UI thread on every autoplay. While it sleeps, nothing else can run:
- the state-change runnables that `onMusicPlayerStatusChanged` posts to `mHandler`,
- the `runOnUiThread` progress updates,
- input handling.

That is a visible hitch each time a room starts playing.

I want to keep the wait but stop blocking. The natural tool is already in the class: `mHandler` with `postDelayed`, and the same `WAIT_MIN_DURATION` used for the autoplay delay. After toggling playback and clearing the flag, I post a runnable that refreshes the seek bar 400 ms later, and the method returns at once. I considered moving the sleep to a background thread instead. That adds threading for no gain: the refresh ends up on the UI thread anyway, and a delayed post on the same handler is simpler. It is also cancelled by the `removeCallbacksAndMessages(null)` that `onDestroy` already performs.

The duration and position read is needed in two places: the delayed autoplay refresh and the immediate refresh in the non-autoplay branch. So I pull it into one private helper, `refreshProgressFromService`. It sets the params on `mPlayerProgressRunnable` and runs it through `activity.runOnUiThread`, exactly as both branches do today. The helper checks `mPlayerProgressRunnable` as before. It also checks `mMusicService` for null, because a delayed read can now land after `onDestroy` has dropped the service. `onDestroy` clears pending handler work, so that should not happen. But the check is cheap, and it keeps a late run from throwing.

Clearing the autoplay flag now happens right after `playRoomAudio` rather than 400 ms later. Under the old code nothing else on the main thread could observe the flag during the sleep anyway. So another page's autoplay run sees the flag already cleared under both versions, and autoplay still fires once per selection. The `InterruptedException` handling goes away with the sleep.

Two examples:
- Page for room "12" with "12" selected and the autoplay flag set. Today the UI thread stops for 400 ms before the seek bar gets, say, max 180000 and progress 350. With the change, the method returns right after toggling, the screen keeps responding, and about 400 ms later the seek bar gets the same kind of values.
- Page for room "13" while "12" is selected. This goes down the `false` path and refreshes immediately under both versions, with no difference.

Two comments become false and need updating:
- The `WAIT_MIN_DURATION` doc mentions the sleep in `manageMusicServiceForPosition`. It should instead describe the delay before the position is read.
- The `onDestroy` comment about pending runs should also cover the pending progress refresh, since that is now one of the things `removeCallbacksAndMessages` cancels.

A test should drive an autoplaying page under a paused main looper and check several things:
- `manageMusicServiceForPosition` returns without the clock advancing.
- The seek bar max stays unchanged until the scheduler advances by 400 ms, and then equals the service's duration.
- The activity's autoplay flag is cleared immediately.
- Destroying the fragment before the 400 ms elapse leaves no crash and no seek bar update.

@@ -130,8 +130,8 @@
     private boolean visitTranscript = true;
     private boolean allowNavigation = true;
     /**
-     * Milliseconds used both as the delay before autoplay runs and as the sleep in
-     * manageMusicServiceForPosition after toggling playback.
+     * Milliseconds used both as the delay before autoplay runs and as the delay before
+     * manageMusicServiceForPosition reads the player position after toggling playback.
      */
     public static final int WAIT_MIN_DURATION = 400;
 
@@ -325,7 +325,8 @@
             ((TourActivity) activity).getAudioManager().removeService(mRoom.getRoomNumber());
             mMusicService = null;
         }
-        // A pending autoplay run must not bind a service to this destroyed page.
+        // A pending autoplay run must not bind a service to this destroyed page, and a pending
+        // progress refresh must not read a service this page no longer holds.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -701,29 +702,26 @@
         }
         FileLog.d("DEBUG", "set Music service for roomNumber - " + roomNumber);
         setMusicService(am.getService(roomNumber));
-        // Autoplay toggles playback, then blocks the calling thread for WAIT_MIN_DURATION ms before
-        // reading duration and position. It then clears the activity's autoplay flag, so autoplay
-        // fires once per selection rather than on every page that binds a service.
+        // Autoplay toggles playback and clears the activity's autoplay flag, so autoplay fires
+        // once per selection rather than on every page that binds a service. The player needs a
+        // moment before it reports duration and position, so the seek bar refresh is posted
+        // WAIT_MIN_DURATION ms later instead of blocking the calling thread, which is the UI
+        // thread when the delayed autoplay run calls this.
         if (autoPlay) {
             playRoomAudio();
-            try {
-                Thread.sleep(WAIT_MIN_DURATION);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             if (activity instanceof TourActivity) {
                 ((TourActivity)activity).setAutoPlayNextAudio(false);
             }
-            if (mPlayerProgressRunnable != null) {
-                mPlayerProgressRunnable.setParams
-                        (mMusicService.getProperDuration(), mMusicService.getCurrentPlayPosition());
-                activity.runOnUiThread(mPlayerProgressRunnable);
-            }
-        }
-        else if(mPlayerProgressRunnable != null) {
-                mPlayerProgressRunnable.setParams(mMusicService.getProperDuration(), mMusicService.getCurrentPlayPosition());
-                activity.runOnUiThread(mPlayerProgressRunnable);
-            }
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshProgressFromService();
+                }
+            }, WAIT_MIN_DURATION);
+        }
+        else {
+            refreshProgressFromService();
+        }
         // Stop and remove any temporary substop playback service
         if (am.getService(TourActivity.SUBSTOP_PLAYBACK) != null) {
             am.getService(TourActivity.SUBSTOP_PLAYBACK).processStopRequest();
@@ -731,6 +729,18 @@
             am.removeService(TourActivity.SUBSTOP_PLAYBACK);
         }
 
+    }
+
+    /**
+     * Pushes the bound service's duration and position to the seek bar through the UI thread.
+     * Does nothing before initMusicView has run or once onDestroy has let go of the service.
+     */
+    private void refreshProgressFromService() {
+        if (mPlayerProgressRunnable != null && mMusicService != null) {
+            mPlayerProgressRunnable.setParams(mMusicService.getProperDuration(),
+                    mMusicService.getCurrentPlayPosition());
+            activity.runOnUiThread(mPlayerProgressRunnable);
+        }
     }
 
     /**
